Choosing the drawer entry for the screen that is already open can put a second copy of it on the back stack. The directions from DrawerNavDirections give callers no simple way to prevent this. A caller gets only an action id and a fresh Bundle, and would have to know the argument keys to compare them with the current screen.

Callers should be able to ask whether a given back stack entry, possibly none, already shows what the directions would open, with the same arguments. Existing openFeaturedArtist and openDetails calls, and the arguments they send, must stay unchanged.

The two private classes describe where to go, and nothing in them helps a caller find out whether the user is already there. OpenFeaturedArtistDirections carries an id and a groupType, OpenDetailsFragmentDirections carries layoutRes and titleRes, and the factories hand both out as plain NavDirections. All a caller can read back is actionId and arguments. RightDrawerFragment calls both factories, and a drawer is exactly the place where a user can pick the entry of the screen behind it.

Neither of those two properties can be compared directly with the current screen. The actionId names an action, while a back stack entry knows its destination, so the two ids are different things. The arguments getter builds a new Bundle on each read, and Bundle does not compare by content, so using == against the entry's arguments is always false. A caller would have to repeat the keys "id", "groupType", "layout_res" and "title_res" outside the code that writes them.

The check therefore belongs here, next to the keys. I want one companion function, isShowing, that takes the directions and a nullable NavBackStackEntry and returns a Boolean. It only answers the question. Whether to skip the navigation, close the drawer or scroll to the top remains the caller's decision, so I prefer this to a function that navigates by itself.

Setting launchSingleTop on the action would be the obvious alternative, but it does something else. It looks at the destination and not at the arguments, so going from one artist to another would also replace the top entry, and Back would no longer return to the first artist. The distinction that matters here is between the same artist and a different one, and only the arguments can tell them apart.

The destination comes first. isShowing looks up the action through current.destination.getAction, which also searches the parent graphs, and compares the action's destinationId with the id of the current destination. If the action cannot be resolved from that screen, the answer is false. Drawer actions are probably global, since they have to work from any screen, but the navigation graph still has to be checked for that. If an action pointed at a nested graph, its destinationId would be the graph's id and the answer would also be false, which merely leaves today's behaviour in place.

Next come the arguments. Each class compares only the keys it writes itself, through a small private interface with a matches function. Comparing whole bundles would be wrong, because navigation can merge default values from the graph into the entry's arguments, and an additional key does not make it a different screen. The interface extends NavDirections and stays private, so the factories can keep their return type and callers still never see the concrete classes.

Take an entry on the featured artist screen with id 3 and groupType 1. Today, openFeaturedArtist(3, 1) yields a new Bundle with the same two values, and comparing it with the entry's Bundle gives false although the screen is the same. With isShowing, the destination ids agree, both keys hold the expected values and the result is true. For openFeaturedArtist(4, 1) the destination still agrees, but "id" holds 3 instead of 4, so the result is false and the other artist can be opened normally.

A missing key needs care. Bundle.getInt returns 0 when the key is absent, so an entry without "id" would look like artist 0 if I compared the value alone. The helper holds therefore checks containsKey before it reads the value. With directions for id 0 and groupType 1 and an entry that has only groupType 1, the answer is false, as it should be.

The remaining cases all end in false as well: no current entry, an entry without arguments, and directions that were not created by this class. The last case is possible because the parameter has to be the public NavDirections type. False is the safe answer there, since a caller that navigates on false does exactly what it would do without the check.

Each key is now needed in two places, once for writing and once for comparing, and a typo in one of them would make the check fail silently. I therefore put the four keys into private constants with exactly the same strings. The details keys have to stay as they are because DetailListArgs.fromBundle requires them. The header comment should also mention the new question, since it describes what the companion functions are for.

A test should pin down the true case for both kinds of directions, then one differing value for each of the four keys. It should also cover an entry on another destination whose arguments happen to match, a missing key where the wanted value is 0, an additional unrelated key that must not matter, and a null entry. Another assertion should confirm that the arguments still contain the same four literal key names, so that the constants cannot drift away from what the receiving screens read.

@@ -2,21 +2,34 @@
  * Builds NavDirections for two navigation actions: opening a featured artist by id and group type,
  * and opening a detail screen by layout and title resource. Each private class reports its R.id
  * action and packs its fields into a new Bundle every time arguments is read. The companion
- * functions are the only way to create them and return only the NavDirections interface. The keys
+ * functions are the only way to create them and hand them out only as NavDirections. isShowing
+ * tells whether a back stack entry already is the screen that such directions open. The keys
  * layout_res and title_res are the ones DetailListArgs.fromBundle requires.
  */
 package ui.player
 
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import com.britenia.djlobo.R
 
 class DrawerNavDirections {
+    /**
+     * Directions that can compare their own fields with the arguments of an open screen.
+     */
+    private interface DrawerDirections : NavDirections {
+        /**
+         * Looks only at the keys these directions write. Other keys in current are ignored, since
+         * the navigation graph may add default values.
+         */
+        fun matches(current: Bundle): Boolean
+    }
+
     private class OpenFeaturedArtistDirections(
         private val id: Int,
         private val groupType: Int
     ) :
-        NavDirections {
+        DrawerDirections {
         /**
          * Navigation action id that this direction triggers.
          */
@@ -28,9 +41,13 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putInt("id", id)
-            result.putInt("groupType", groupType)
+            result.putInt(KEY_ID, id)
+            result.putInt(KEY_GROUP_TYPE, groupType)
             return result
+        }
+
+        override fun matches(current: Bundle): Boolean {
+            return holds(current, KEY_ID, id) && holds(current, KEY_GROUP_TYPE, groupType)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -57,16 +74,21 @@
         private val layoutRes: Int,
         private val titleRes: Int
     ) :
-        NavDirections {
+        DrawerDirections {
         override val actionId: Int get() = R.id.open_details_fragment
 
         override val arguments: Bundle get() {
             val result = Bundle()
             // These keys must match the ones DetailListArgs.fromBundle checks, or reading the
             // arguments throws.
-            result.putInt("layout_res", layoutRes)
-            result.putInt("title_res", titleRes)
+            result.putInt(KEY_LAYOUT_RES, layoutRes)
+            result.putInt(KEY_TITLE_RES, titleRes)
             return result
+        }
+
+        override fun matches(current: Bundle): Boolean {
+            return holds(current, KEY_LAYOUT_RES, layoutRes) &&
+                    holds(current, KEY_TITLE_RES, titleRes)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -88,6 +110,30 @@
     }
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_GROUP_TYPE = "groupType"
+        private const val KEY_LAYOUT_RES = "layout_res"
+        private const val KEY_TITLE_RES = "title_res"
+
+        /**
+         * Tells whether current already is the screen that directions would open, with the same
+         * arguments. Returns false when there is no current entry, and for directions that were
+         * not created by this class.
+         */
+        fun isShowing(directions: NavDirections, current: NavBackStackEntry?): Boolean {
+            if (current == null || directions !is DrawerDirections) return false
+            val destination = current.destination
+            val action = destination.getAction(directions.actionId) ?: return false
+            if (action.destinationId != destination.id) return false
+            val arguments = current.arguments ?: return false
+            return directions.matches(arguments)
+        }
+
+        private fun holds(bundle: Bundle, key: String, value: Int): Boolean {
+            // getInt returns 0 for a missing key, which must not pass for a stored 0.
+            return bundle.containsKey(key) && bundle.getInt(key) == value
+        }
+
         /**
          * Returns the interface type, so callers never see the private class.
          */
